The shared descriptor holder gives callers no way to go from a kind tag number to its InsetsAnimationBounds. Code that only has the number has to hard-code its own switch over the named fields. Two descriptors, for tags 10 and 18, are also built during class initialization and then thrown away, so nobody can ever reach them. Please keep those two instances as public constants, and add a lookup, `boundsForTag(int)`, that returns the shared instance for a tag number, or null when there is none. All existing fields and `convertOrFalse` must keep behaving exactly as they do now.

The class builds one fixed set of descriptors in its static initializer. Most are InsetsAnimationBounds built from the int 5, a DescriptorKindTag or ElementLambda, and a SerializerLambda or ElementsBuilder. The field names follow the DescriptorKindTag number. Two statements in that block stand out: `new InsetsAnimationBounds(5, new DescriptorKindTag(10), new ElementsBuilder(25))` and `new InsetsAnimationBounds(5, new DescriptorKindTag(18), new SerializerLambda(1))`. Both objects are constructed and never stored, so tags 10 and 18 are paid for and cannot be used.

The other gap is the direction of lookup. A caller holding BOUNDS_TAG_17 knows it means tag 17. A caller holding the number 17, say from a decoded record, has nothing to ask. The field names encode the tag, but that only helps at compile time. Each such caller would write its own switch and would drift out of step whenever a tag is added here.

So I want two things. First, the two discarded instances become public static final fields, BOUNDS_TAG_10 and BOUNDS_TAG_18, in the same naming scheme as the rest. Second, a public static boundsForTag(int) reads from a private, unmodifiable Map<Integer, InsetsAnimationBounds> that is filled once at the end of the static block. The map needs java.util.Collections, HashMap and Map, so imports come along with it. The class comment says it holds descriptors "plus one helper", which will no longer be true, so that sentence has to mention the lookup too.

I considered a switch statement inside boundsForTag instead of a map. It would avoid the extra field and the imports, but it repeats the tag-to-field pairing in a second place away from where the fields are built. The map is filled right after the assignments, in the static block, so adding a descriptor and registering it sit next to each other. I also considered reading the tag back out of each InsetsAnimationBounds. That would depend on accessors of InsetsAnimationBounds and DescriptorKindTag that this class does not use today, and they may well not exist. Registering the tag numbers explicitly, as literals matching the constructor arguments, stays within what the class already knows.

The map covers only InsetsAnimationBounds built from a DescriptorKindTag: tags 10 through 19 and 22 through 29, eighteen entries in all. PAIR_TAG_20 and PAIR_TAG_21 are DescriptorPairs, a different type, so forcing them into the same lookup would either widen the return type or need a second method. The ELEMENT fields carry an ElementLambda, not a tag. For all of these the lookup returns null, and the javadoc says so with 20 as its example. Returning null rather than throwing fits the neighbouring helper, which also treats absence as a value, and lets callers probe unknown numbers cheaply.

For examples: today, boundsForTag does not exist and tag 17 can only be reached by writing BOUNDS_TAG_17. Afterwards, boundsForTag(17) returns that same instance, the one built with DescriptorKindTag(17) and SerializerLambda(7). For tag 18, nothing today can reach the object built with SerializerLambda(1). Afterwards it is BOUNDS_TAG_18 and also what boundsForTag(18) returns. boundsForTag(20) returns null because that tag belongs to a DescriptorPair. boundsForTag(5) also returns null: 5 is the first constructor argument, not a tag.

Initialization order needs care. The two statements that become assignments stay exactly where they are, so every InsetsAnimationBounds is still constructed in the same sequence. If those constructors have side effects, probably nothing changes for them. The map is built only after BOUNDS_TAG_24 is assigned, so every value placed in it is already set, and BOUNDS_BY_TAG is definitely assigned once, as a final field must be. Wrapping it with Collections.unmodifiableMap keeps callers from altering the shared registry. The int argument is boxed for the lookup, and HashMap compares keys with equals, so any Integer value works, not just cached ones.

Nothing else a caller sees changes. The existing fields keep their names, types and instances. PAIR_DEFAULT, PAIR_TAG_20 and PAIR_TAG_21 are untouched. convertOrFalse keeps its null handling and its call order of context first, then value. The only new public surface is the two constants and the lookup method.

A test should check, for every registered tag, that boundsForTag returns the very instance held by the field named after that tag, using identity and not equality. It should check that 20, 21, 5 and a negative number return null, and that BOUNDS_TAG_10 and BOUNDS_TAG_18 are non-null. A final check that the registry holds eighteen entries would catch a tag that is added as a field but never registered.

@@ -1,10 +1,15 @@
 /*
- * Holds a fixed set of descriptor objects built once in the static initializer, plus one helper
- * that turns a missing decoded value into Boolean.FALSE. Most fields are InsetsAnimationBounds
+ * Holds a fixed set of descriptor objects built once in the static initializer, a lookup that
+ * finds the InsetsAnimationBounds for a kind tag number, and one helper that turns a missing
+ * decoded value into Boolean.FALSE. Most fields are InsetsAnimationBounds
  * built from the int 5, a kind tag or element lambda, and a SerializerLambda or ElementsBuilder.
  * Three fields are DescriptorPairs that take only a tag and a lambda.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TextSavers {
     /**
@@ -12,6 +17,7 @@
      * numbers don't. For example, BOUNDS_TAG_17 pairs DescriptorKindTag(17) with
      * SerializerLambda(7).
      */
+    public static final InsetsAnimationBounds BOUNDS_TAG_10;
     public static final InsetsAnimationBounds BOUNDS_TAG_17;
     public static final InsetsAnimationBounds BOUNDS_TAG_25;
     public static final InsetsAnimationBounds BOUNDS_TAG_27;
@@ -29,6 +35,7 @@
     public static final InsetsAnimationBounds BOUNDS_TAG_13;
     public static final InsetsAnimationBounds BOUNDS_TAG_14;
     public static final InsetsAnimationBounds BOUNDS_TAG_16;
+    public static final InsetsAnimationBounds BOUNDS_TAG_18;
     public static final InsetsAnimationBounds BOUNDS_TAG_19;
     /**
      * PAIR_DEFAULT reuses the shared defaults from ElementSerializers and Serializers instead of
@@ -40,9 +47,13 @@
     public static final InsetsAnimationBounds BOUNDS_TAG_22;
     public static final InsetsAnimationBounds BOUNDS_TAG_23;
     public static final InsetsAnimationBounds BOUNDS_TAG_24;
+    /**
+     * Every InsetsAnimationBounds built from a DescriptorKindTag, keyed by that tag number.
+     */
+    private static final Map<Integer, InsetsAnimationBounds> BOUNDS_BY_TAG;
 
     static {
-        new InsetsAnimationBounds(5, new DescriptorKindTag(10), new ElementsBuilder(25));
+        BOUNDS_TAG_10 = new InsetsAnimationBounds(5, new DescriptorKindTag(10), new ElementsBuilder(25));
         // The static block runs when the class is initialized, so every field exists before first
         // use and the same instances are shared by all callers.
         BOUNDS_TAG_17 = new InsetsAnimationBounds(5, new DescriptorKindTag(17), new SerializerLambda(7));
@@ -59,7 +70,7 @@
         BOUNDS_TAG_13 = new InsetsAnimationBounds(5, new DescriptorKindTag(13), new ElementsBuilder(28));
         BOUNDS_TAG_14 = new InsetsAnimationBounds(5, new DescriptorKindTag(14), new ElementsBuilder(29));
         BOUNDS_TAG_16 = new InsetsAnimationBounds(5, new DescriptorKindTag(16), new SerializerLambda(0));
-        new InsetsAnimationBounds(5, new DescriptorKindTag(18), new SerializerLambda(1));
+        BOUNDS_TAG_18 = new InsetsAnimationBounds(5, new DescriptorKindTag(18), new SerializerLambda(1));
         BOUNDS_TAG_19 = new InsetsAnimationBounds(5, new DescriptorKindTag(19), new SerializerLambda(2));
         PAIR_DEFAULT = new DescriptorPair(ElementSerializers.DEFAULT_TAG, Serializers.DEFAULT_LAMBDA);
         PAIR_TAG_20 = new DescriptorPair(new DescriptorKindTag(20), new SerializerLambda(3));
@@ -67,6 +78,36 @@
         BOUNDS_TAG_22 = new InsetsAnimationBounds(5, new DescriptorKindTag(22), new SerializerLambda(6));
         BOUNDS_TAG_23 = new InsetsAnimationBounds(5, new DescriptorKindTag(23), new SerializerLambda(8));
         BOUNDS_TAG_24 = new InsetsAnimationBounds(5, new DescriptorKindTag(24), new SerializerLambda(9));
+        Map<Integer, InsetsAnimationBounds> byTag = new HashMap<>();
+        byTag.put(10, BOUNDS_TAG_10);
+        byTag.put(11, BOUNDS_TAG_11);
+        byTag.put(12, BOUNDS_TAG_12);
+        byTag.put(13, BOUNDS_TAG_13);
+        byTag.put(14, BOUNDS_TAG_14);
+        byTag.put(15, BOUNDS_TAG_15);
+        byTag.put(16, BOUNDS_TAG_16);
+        byTag.put(17, BOUNDS_TAG_17);
+        byTag.put(18, BOUNDS_TAG_18);
+        byTag.put(19, BOUNDS_TAG_19);
+        byTag.put(22, BOUNDS_TAG_22);
+        byTag.put(23, BOUNDS_TAG_23);
+        byTag.put(24, BOUNDS_TAG_24);
+        byTag.put(25, BOUNDS_TAG_25);
+        byTag.put(26, BOUNDS_TAG_26);
+        byTag.put(27, BOUNDS_TAG_27);
+        byTag.put(28, BOUNDS_TAG_28);
+        byTag.put(29, BOUNDS_TAG_29);
+        BOUNDS_BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
+     * Returns the shared InsetsAnimationBounds built with DescriptorKindTag(tag), or null when no
+     * such field exists. Tags 20 and 21 belong to DescriptorPairs and the ELEMENT fields have no
+     * tag, so none of them is found here. For example, boundsForTag(17) returns BOUNDS_TAG_17 and
+     * boundsForTag(20) returns null.
+     */
+    public static InsetsAnimationBounds boundsForTag(int tag) {
+        return BOUNDS_BY_TAG.get(tag);
     }
 
     /**
